DialogWebViewActivityInjection accepts any width or height percent for the dialog, including zero, negative, NaN or a value like 80.0, none of which is a usable fraction of the screen. Such values should be ignored so the activity keeps the size it already has.

The width and height lookups read a Double and hand every non-null result to the `also` block, which assigns it to `mWidthPercent` or `mHeightPercent`. The only thing checked is whether the activity is null. The names say percent, but the usual values are 0.8 and 0.6, so a caller can easily pass 80.0 by mistake. The activity probably multiplies these fields by the screen size, in which case 80.0 asks for a huge window, and zero or a negative number asks for one that cannot be shown properly.

The header comment already gives the right fallback: a null result leaves the field as it was. I treat an unusable fraction the same way, by filtering the result with `takeIf` before `also`. Clamping is the obvious alternative, but it would turn 80.0 into a full-screen dialog that nobody asked for, and it has no sensible answer for a negative number or NaN. Rejecting the value also avoids repeating default sizes here. Both lookups need the same rule, so it belongs in one small private function.

The accepted range excludes 0.0 and includes 1.0, because a dialog as wide or as high as the screen is legitimate. NaN needs no separate test, since both comparisons are false for it. With a width of 80.0, the present lines set `mWidthPercent` to 80.0, while the new ones leave the field untouched. With 0.8, both set it to 0.8. Each dimension is judged separately, so a bad width does not discard a good height.

A caller that deliberately passes more than 1.0 will notice the difference, and it still has to be checked that none does. The header comment says each non-null result is assigned, so it has to mention the exception. A test should pin down 0.0, a negative value, NaN and 1.01 as ignored, and 0.8 and 1.0 as assigned, for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Fills a DialogWebViewActivity's mLocation, mWidthPercent, mHeightPercent and mH5QuadeLioH5Bean
  * from the Injector, using the same keys that DialogWebViewActivity.start writes. Each non-null
- * result is assigned, and a null one leaves the field as it was. The gift bean uses
+ * result is assigned, except a width or height percent that is not above 0 and at most 1. Such a
+ * percent, like a null result, leaves the field as it was. The gift bean uses
  * InjectionSource.SERIALIZABLE and the rest use AUTO.
  */
 package com.daltavia.ui.webview.container
@@ -19,6 +20,14 @@
 @Inject
 class DialogWebViewActivityInjection : InjectionBase<DialogWebViewActivity>() {
     override val type: InjectionType get() = InjectionType.ACTIVITY
+
+    /**
+     * Whether [percent] is a usable fraction of the screen: above 0 and at most 1.
+     * NaN fails both comparisons, so it is rejected too.
+     */
+    private fun isScreenFraction(percent: Double): Boolean {
+        return percent > 0.0 && percent <= 1.0
+    }
 
     override fun inject(target: Any, injector: Injector) {
         // This is null when target is some other type; the lookups still run, but nothing is
@@ -42,7 +51,7 @@
             this, android_activity_webview_container_DialogWebViewActivity,
             "dialog_width_percent", WidthPercentType().type, Double::class,
             InjectionSource.AUTO
-        )?.also {
+        )?.takeIf { isScreenFraction(it) }?.also {
             if (android_activity_webview_container_DialogWebViewActivity != null) {
                 android_activity_webview_container_DialogWebViewActivity.mWidthPercent = it
             }
@@ -51,7 +60,7 @@
             this, android_activity_webview_container_DialogWebViewActivity,
             "dialog_height_percent", HeightPercentType().type, Double::class,
             InjectionSource.AUTO
-        )?.also {
+        )?.takeIf { isScreenFraction(it) }?.also {
             if (android_activity_webview_container_DialogWebViewActivity != null) {
                 android_activity_webview_container_DialogWebViewActivity.mHeightPercent = it
             }
